The message list's selection mode has no way to clear the ticks and no way to tell the screen how many messages are ticked. Select-all only ever sets ticks, and ticks survive leaving selection mode. A user who taps select-all by mistake, or comes back into selection mode later, has to untick each row by hand. The screen also cannot keep a "delete (n)" label or a select-all toggle up to date without walking the whole list itself. Wanted: a counterpart to select-all that clears every tick, a count of ticked messages, and a callback whenever the selection changes.

Today the adapter keeps selection state in the data: each row's checkbox listener writes `setIsChecked` into the `MessageInfo` that the listener captured. `selectAll` loops over `mMessageList` and sets every flag to true, then calls `notifyDataSetChanged`. Nothing in the adapter ever sets the flags back to false in bulk. The comment above the loop already admits that `hideCheckBox` leaves them set. The only route to a clean state is the caller reaching into `getMessageList()` and resetting flags itself. Nothing tells anyone when a single tick changes either, because `onCheckedChanged` updates the message and stops there.

I want three small things that rest on the adapter's own job. The first is `unselectAll`, the mirror of `selectAll`. The second is `getCheckedCount`, which counts flags in `mMessageList`. The third is an `OnSelectionChangeListener` that receives the checked count and the total count whenever the selection may have moved. A private `dispatchSelectionChanged` does the counting and calls the listener only when one is set, so a caller that never registers a listener sees no difference.

One obvious alternative is to make `hideCheckBox` clear the flags, as the comment seems to invite. I leave that alone. The activity reads `getMessageList()` to find the checked messages, probably around the time it leaves selection mode, so clearing on hide could empty a deletion that has not happened yet. An explicit `unselectAll` lets the caller decide when to clear. The other alternative is a method that returns a filtered list of checked messages. That duplicates what `getMessageList` already gives. The screen mostly needs a number, and the listener delivers it without polling.

The dispatch goes in four places. It goes in `onCheckedChanged` after the flag is written. It goes at the end of `selectAll` and `unselectAll`, once per call rather than once per message. It also goes in `updateData`, because appending changes the total and a select-all toggle has to notice that the new rows are unticked. In `getView` the checkbox state is restored with `setChecked` while the listener is detached with `setOnCheckedChangeListener(null)`. Redrawing the list therefore does not fire `onCheckedChanged`, and scrolling never produces spurious callbacks. Only a real tap on a box, after the new listener is attached, reaches the dispatch.

Take five messages with no ticks. Under the present lines, `selectAll` sets five flags and the caller learns nothing unless it walks the list. Under the new lines, the listener receives (5, 5). If the user then unticks one row, the flag goes false and the listener receives (4, 5). `unselectAll` then clears every flag, redraws, and reports (0, 5). Starting again from five ticked messages, `updateData` with three new unticked ones used to append silently. Now it reports (5, 8), so a "select all" toggle can switch back off.

There is one gap I accept. The activity clears the list through `getMessageList().clear()`, and that bypasses the adapter, so no callback fires at that moment. As far as I can tell it is followed by `updateData`, which dispatches with the fresh counts, so the screen still ends up correct. Since the listener may be null, every dispatch checks for it. The count walks the list, which is fine for a message inbox. `getCheckedCount` counts flags even when checkboxes are hidden, which matches how the flags already persist.

The comment in `selectAll` stays true but should point at the new way out, so I extend it to say that selections remain unless `unselectAll` is called. Everything callers use today keeps its signature and behaviour. `showCheckBox`, `hideCheckBox`, `getMessageList`, `updateData` and `selectAll` return and redraw exactly as before, and `updateData` and `selectAll` only additionally notify a listener when one is registered.

A test should pin down several things. `selectAll` followed by `getCheckedCount` equals `getCount`. `unselectAll` brings the count to zero and leaves every `MessageInfo` unchecked. Each of `selectAll`, `unselectAll` and `updateData` calls a registered listener exactly once with the right pair. Binding a recycled row through `getView` does not call the listener at all. Calling any of these without a listener registered must not throw.

@@ -38,6 +38,17 @@
 	 * Used only inside getView, where it is reassigned to the holder of the row being drawn.
 	 */
 	private Holder holder = null;
+	/**
+	 * Told whenever the set of checked messages may have changed; may be null.
+	 */
+	private OnSelectionChangeListener mSelectionListener;
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 
 	public MyMessageAdapter(Context context, List<MessageInfo> messageList) {
 		this.mContext = context;
@@ -90,6 +101,7 @@
 					}else {
 						info.setIsChecked(false);
 					}
+					dispatchSelectionChanged();
 				}
 			});
 		}else {
@@ -146,6 +158,7 @@
 	public void updateData(List<MessageInfo> newData) {
 		mMessageList.addAll(newData);
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	/**
 	 * 得到消息集合
@@ -160,12 +173,46 @@
 	 */
 	public void selectAll(){
 		// Only sets flags to true; hideCheckBox does not clear them, so selections remain after
-		// leaving selection mode.
+		// leaving selection mode unless unselectAll is called.
 		for (int i = 0; i < mMessageList.size(); i++) {
 			mMessageList.get(i).setIsChecked(true);
 		}
 		notifyDataSetChanged();//刷新界面
-	
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 取消全选
+	 */
+	public void unselectAll(){
+		for (int i = 0; i < mMessageList.size(); i++) {
+			mMessageList.get(i).setIsChecked(false);
+		}
+		notifyDataSetChanged();//刷新界面
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 得到选中的消息数量
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (int i = 0; i < mMessageList.size(); i++) {
+			if (mMessageList.get(i).isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		mSelectionListener = listener;
+	}
+
+	private void dispatchSelectionChanged(){
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getCheckedCount(), mMessageList.size());
+		}
 	}
 
 
